In the intermediate night/day quiz, a night vessel can have more than one day rule that fits it: same vessel, same paragraph. Only one is marked right, yet another can turn up among the wrong choices, so a player who picks a correct day signal is told it is wrong. Every question should have exactly one defensible answer. A choice that merely looks like another fitting day rule must not be offered as wrong either. Night rules left without three truly wrong choices should not be asked, and the provider should say it can generate only when at least one question really comes out.

The quiz shows a vessel by night and asks for its day signals among four vessels by day. Whether a day rule fits a night rule is decided in dayRuleOf: the vessel must be the same, and some pair of references must agree on rule and alinea. That test can hold for several day rules, but the method returns the first one it meets in list order and forgets the rest.

The trouble shows up in generateQuestions. It puts the first fitting day rule in as the right choice, then walks a shuffled copy of all the day rules and fills up with wrong ones. The only thing that keeps a rule out of that fill is showsSame, which compares signal inputs with the choices already taken. A second fitting day rule with different signals passes that check and is added with false. By the code's own definition of a match it is just as correct as the one marked right.

Take a night rule N with five day rules A, B, C, D and E. A and B are both of N's vessel and cite its paragraph; C, D and E do not fit, and all five look different. Today A is the right choice and the other three come from B, C, D and E in shuffled order, so B is marked wrong in three shuffles out of four. What I want is A against C, D and E every time.

There is a quieter form of the same fault. Suppose C does not fit N but carries the same signal inputs as B. If I only leave B out, C can still be offered as wrong, and the player sees signals that are right for the vessel. showsSame already says that two entries with the same signal inputs look alike to the player, so a wrong choice has to look different from every fitting day rule, including those that are not offered at all.

canGenerate has a related weakness. It finds the first night rule with a day match and then answers with dayRules.size() >= 4. That counts rules without asking whether they look different, and its own comment admits that a question can still be dropped. With day rules A, C, D and E where D and E look alike, it says true, while generateQuestions reaches only three choices for N and drops it. If N is the only night rule with a match, the list comes back empty after a promise that it would not.

Leaving fitting rules out of the wrong choices makes that gap wider unless canGenerate follows. With only A, B, C and D, the present lines produce a question, a faulty one with B marked wrong. Under the new rule just C and D are left as wrong choices, so the question has to go, and a plain count of four would still answer true. I therefore treat the two methods as one problem: both must judge a night rule by the same test.

For that I let the matching step return all the fitting day rules instead of the first. dayRulesOf keeps list order, and the right choice is still the first element, so the rule marked right for a given night rule is the one marked right today. Picking at random among the fitting rules would add variety, but nobody needs it to cure the fault, and it would change which answer is presented. The comparison of references moves into citeSameParagraph with its condition unchanged, including that two nulls count as equal.

The choice of wrong entries goes into wrongEntries, which takes the fitting rules and a list of candidates. It starts a list of looks from every fitting rule seen from ahead, then walks the candidates, skipping those that fit and those that look like something already in the list, and stops at three. I check right.contains(other) as well as the look, because a fitting rule is excluded for being correct, and that should not hang on how signals compare. showsSame now works on plain entries, since the looks to avoid are no longer all offered choices.

One alternative is to mark every fitting day rule as right and allow several true choices in one question. I reject it because the present code builds exactly one true choice per question and hangs the shown night entry on it, so the quiz screens and scoring probably count on a single right answer. Another is to exclude every day rule of the same vessel, but that goes too far: a rule of the same vessel under another paragraph is a fair and instructive wrong choice under the existing notion of a match.

canGenerate can pass dayRules as it stands, without shuffling. Wrong entries are picked greedily, and as long as having the same elements is a true equivalence, which its name suggests, the number of different looks found does not depend on the order. So if three are found in list order, three are found in any shuffle, and the answer agrees with what generateQuestions does for that night rule. It also has to go on to the next night rule when the first matching one falls short, where today it returns on the first match whatever the count says.

The cost is modest. canGenerate now builds entries and compares signals where it used to read a list size, but it stops at the first night rule that works, and in the worst case it does about the work of one generation pass. That seems a fair price for an answer that can be trusted, and remembering the result would only add state to keep in step.

Callers need no change to compile. ActivityListOtherQuiz creates the provider from an activity and an index, and I leave the constructor alone. What they can notice is that canGenerate sometimes answers false where it answered true, and that a night rule with too few truly wrong choices no longer yields a question. The reverse cannot happen: one fitting rule plus three others already means at least four day rules. How the screens react to false still has to be checked, though they presumably handle it already.

The comments need care too. The header names dayRuleOf and describes the filling, the class comment says a night rule is asked as soon as a fitting day rule exists, and the note in canGenerate warns of the very mismatch I am closing. Each would mislead once the behaviour changes, so I bring them into line. The class comment in particular should state both conditions, because dropping a question for lack of wrong choices is now a deliberate part of the contract.

A test should pin down a few cases. With A to E as above, repeated generation never offers B and always marks A as right. With C looking like B, C never appears. With only A, B, C and D, canGenerate is false and no question comes out for N. With A, C, D and E where D and E look alike, the result is the same. Last, when the first matching night rule falls short and a later one has three wrong choices, canGenerate is true. Since the order is random, the first two cases want many rounds or a check over all the choices.

@@ -1,9 +1,11 @@
 /*
  * Builds night/day questions from the rules. The constructor reads the selected sources once and
  * sorts each usable rule into a day or night list. generateQuestions pairs each night rule with a
- * matching day rule through dayRuleOf, adds wrong day rules until there are four choices that look
- * different, and keeps a question only when all four are found. The questions are shuffled and
- * then trimmed to questionCount unless it is -1.
+ * matching day rule through dayRulesOf, adds wrong day rules through wrongEntries until there are
+ * four choices that look different, and keeps a question only when all four are found. A day rule
+ * that would also be right is never offered as a wrong one. canGenerate applies the same test, so
+ * it is true only when some night rule gives a question. The questions are shuffled and then
+ * trimmed to questionCount unless it is -1.
  */
 package app.quiz.generator;
 
@@ -30,9 +32,13 @@
 /**
  * Night/day questions: a vessel is shown by night, and its day signals are to be found among four
  * vessels by day. A night rule is asked when the selected sources hold a day rule of the same
- * vessel citing the same paragraph.
+ * vessel citing the same paragraph, and three more day rules that are wrong for it. Exactly one of
+ * the four vessels by day is a right answer.
  */
 public class IntermediateQuizProvider implements QuestionGenerator {
+    /** Wrong choices in each question, next to the single right one. */
+    private static final int WRONG_CHOICES = 3;
+
     private final int questionCount;
     private final Random random = new Random();
     private final List<RegleEnum> nightRules = new ArrayList<>();
@@ -61,45 +67,77 @@
         }
     }
 
-    /** The day rule of the same vessel that cites the same paragraph of part C, if any. */
-    private RegleEnum dayRuleOf(RegleEnum night) {
-        // Returns the first match in list order: the same vessel (compared with ==) and some pair
-        // of references with equal rule and alinea, where two nulls count as equal through
-        // Objects.equals.
-        for (RegleEnum day : dayRules) {
-            if (day.getNavire() == night.getNavire()) {
-                for (Reference n : night.getReferences()) {
-                    for (Reference d : day.getReferences()) {
-                        if (Objects.equals(n.getRule(), d.getRule()) && Objects.equals(n.getAlinea(), d.getAlinea())) {
-                            return day;
-                        }
-                    }
+    /** True when the two rules have a paragraph of part C in common. */
+    private static boolean citeSameParagraph(RegleEnum night, RegleEnum day) {
+        // Some pair of references must have equal rule and alinea, where two nulls count as equal
+        // through Objects.equals.
+        for (Reference n : night.getReferences()) {
+            for (Reference d : day.getReferences()) {
+                if (Objects.equals(n.getRule(), d.getRule()) && Objects.equals(n.getAlinea(), d.getAlinea())) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
-     * True when a choice already shows the same signal inputs as entry, so no two choices offered
-     * look alike.
+     * All the day rules of the same vessel that cite the same paragraph of part C, in list order.
+     * Each of them is a right answer for the night rule. Empty when there is none.
      */
-    private static boolean showsSame(List<RegleVueAnswer> choices, GameEntry entry) {
-        for (RegleVueAnswer choice : choices) {
-            if (UiUtils.haveSameElements(choice.getRegleVue().getSignalInputs(), entry.getSignalInputs())) {
+    private List<RegleEnum> dayRulesOf(RegleEnum night) {
+        List<RegleEnum> matches = new ArrayList<>();
+        for (RegleEnum day : dayRules) {
+            if (day.getNavire() == night.getNavire() && citeSameParagraph(night, day)) {
+                matches.add(day);
+            }
+        }
+        return matches;
+    }
+
+    /** True when one of the entries in taken already shows the same signal inputs as entry. */
+    private static boolean showsSame(List<GameEntry> taken, GameEntry entry) {
+        for (GameEntry other : taken) {
+            if (UiUtils.haveSameElements(other.getSignalInputs(), entry.getSignalInputs())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Picks the wrong choices from candidates, in their order and seen from ahead. None of them is
+     * a right rule or looks like one, and no two look alike. Holds fewer than WRONG_CHOICES
+     * entries when the candidates run out.
+     */
+    private static List<GameEntry> wrongEntries(List<RegleEnum> right, List<RegleEnum> candidates) {
+        // Every right rule counts as taken, even those not offered: their signals are correct too.
+        List<GameEntry> taken = new ArrayList<>();
+        for (RegleEnum day : right) {
+            taken.add(new GameEntry(day, Bearing.FACE));
+        }
+        List<GameEntry> wrong = new ArrayList<>();
+        for (RegleEnum other : candidates) {
+            if (wrong.size() == WRONG_CHOICES) {
+                break;
+            }
+            GameEntry entry = new GameEntry(other, Bearing.FACE);
+            if (!right.contains(other) && !showsSame(taken, entry)) {
+                taken.add(entry);
+                wrong.add(entry);
+            }
+        }
+        return wrong;
+    }
+
     @Override
     public boolean canGenerate() {
-        // Needs one night rule with a day match, plus at least four day rules to fill the choices.
-        // Even then a question can still be dropped when the day rules look alike.
+        // Needs one night rule with a day match and enough wrong choices, the same test that
+        // generateQuestions applies. The order of the day rules does not change the number found.
         for (RegleEnum night : nightRules) {
-            if (dayRuleOf(night) != null) {
-                return dayRules.size() >= 4;
+            List<RegleEnum> right = dayRulesOf(night);
+            if (!right.isEmpty() && wrongEntries(right, dayRules).size() == WRONG_CHOICES) {
+                return true;
             }
         }
         return false;
@@ -109,30 +147,25 @@
     public List<QuizSession> generateQuestions() {
         List<QuizSession> questions = new ArrayList<>();
         for (RegleEnum night : nightRules) {
-            RegleEnum day = dayRuleOf(night);
-            if (day == null) {
+            List<RegleEnum> right = dayRulesOf(night);
+            if (right.isEmpty()) {
                 continue;
             }
             // The night vessel is shown from a random bearing, codes 0 to 3.
             GameEntry shown = new GameEntry(night, Bearing.fromCode(random.nextInt(4)));
             List<RegleVueAnswer> choices = new ArrayList<>();
-            // The right choice is the day rule seen from ahead, and it carries the shown night
-            // entry for the question to display.
-            choices.add(new RegleVueAnswer(new GameEntry(day, Bearing.FACE), true, shown));
-            // A shuffled copy that still holds the matching day rule; showsSame rejects it because
-            // it looks like the first choice.
+            // The right choice is the first matching day rule seen from ahead, and it carries the
+            // shown night entry for the question to display.
+            choices.add(new RegleVueAnswer(new GameEntry(right.get(0), Bearing.FACE), true, shown));
+            // A shuffled copy that still holds the matching day rules; wrongEntries leaves them out.
             List<RegleEnum> others = new ArrayList<>(dayRules);
             Collections.shuffle(others, random);
-            for (RegleEnum other : others) {
-                GameEntry entry = new GameEntry(other, Bearing.FACE);
-                // Adds at most three wrong choices. The loop runs through all the others but adds
-                // nothing once there are four.
-                if (choices.size() < 4 && !showsSame(choices, entry)) {
-                    choices.add(new RegleVueAnswer(entry, false));
-                }
+            List<GameEntry> wrong = wrongEntries(right, others);
+            for (GameEntry entry : wrong) {
+                choices.add(new RegleVueAnswer(entry, false));
             }
-            // Questions with fewer than four distinct-looking choices are dropped.
-            if (choices.size() == 4) {
+            // Questions without enough wrong choices are dropped.
+            if (wrong.size() == WRONG_CHOICES) {
                 Collections.shuffle(choices, random);
                 questions.add(new QuizSession(choices));
             }
